Writing a download to disk is slower than it needs to be. The body is opened as a stream on one IO thread and then handed to a second IO worker before anything is written. The byte copy goes through a generic helper, so this class has no say in how large each read and write is. The stream is also not explicitly closed once the file is complete. Make the write path copy the body to disk in large chunks on the thread that received it, and release the body when done. Callers' observers should still be notified on the main thread.

Every file download this class writes to disk funnels through startDownloadFile(File, ResultObserver). The chain subscribes on Schedulers.io(), maps the ResponseBody to its byteStream, and then calls observeOn(Schedulers.io()) before doOnNext runs writeToFile. Because the upstream already emits on an IO thread, that second observeOn does not move the work anywhere useful. It only queues the single emission and schedules a new IO worker to pick it up. The live network stream is then read on a different thread from the one that opened it. For a one-shot download that is pure overhead on every call.

The copy itself is the part that scales with file size. writeToFile delegates to FileUtil.write(file, inputStream). That helper is shared across the app and probably uses a general-purpose buffer. This class therefore cannot pick a chunk size suited to streaming large HTTP bodies. Each read also goes through the progress interceptor's wrapped source, probably once per read. So small chunks also mean more progress bookkeeping than a download needs. On top of that, nothing here closes the body stream once the file is written. Whether the connection goes back to the pool promptly depends on what the helper does.

I want the copy loop to live in writeToFile itself. It should read into a fixed 64 KB array and write straight to a FileOutputStream in a try-with-resources, closing the input stream in a finally block. The size becomes a named constant next to the other fields so it is stated once. A 64 KB buffer is big enough to cut the number of syscalls and interceptor passes sharply. It is small enough to allocate per download without concern. I also drop the redundant observeOn(Schedulers.io()), so the map and the write run on the same IO thread as the request. The observeOn(AndroidSchedulers.mainThread()) before subscribe stays, so observers are still notified on the main thread.

I considered a few alternatives. Keeping FileUtil.write and wrapping the stream in a BufferedInputStream would only help if the helper reads in tiny pieces. It would still leave the stream unclosed and the thread hop in place. Caching the Retrofit service or the client is a separate concern. It does not touch the per-byte cost, which is where a large file spends its time. The ranged startDownloadFile(String) overload returns the raw Response to the caller and writes nothing, so it does not need to change.

Some edge cases need care. The helper probably creates missing parent directories, so the new code creates the parent when file.getParentFile() is non-null and absent. If mkdirs fails, the FileOutputStream constructor throws and the error reaches the observer's onError, as any write failure did before. FileOutputStream(file) truncates an existing file, which matches writing a fresh download over an old one. An empty body gives a first read of -1, so the file is created empty and onNext still fires. If the network drops mid-read, the IOException propagates out of doOnNext, the output file is closed by try-with-resources, and the input stream is closed in finally.

Callers such as FeedBackActivity and DownloadFileManager subscribe with a ResultObserver<Object>/<Any>. They still get onNext with the same InputStream object after the write. The difference is that the stream is now guaranteed to be fully read and closed. They probably only use onNext as a completion signal, and a fully consumed stream had nothing left to give them anyway. The method javadoc on startDownloadFile says the call and the write run on IO threads. I reword it to say they share one IO thread and that the stream reaches onNext closed.

For a concrete case, take a 10 MB body, 10,485,760 bytes. With the new loop, each read returns at most 65,536 bytes, so the copy needs at least 160 reads and writes. A loop with an 8 KB buffer, a common default, would need at least 1,280. Under the present lines the count depends entirely on the helper. Under the new lines there is one fewer scheduler hop, and a 0-byte body still yields an empty file followed by onNext.

A test should serve a known body through a mock server and call startDownloadFile(File, ResultObserver). It should assert that the file's bytes match the payload exactly, including a zero-length payload. It should check that a nonexistent parent directory gets created. It should confirm that a truncated response produces onError rather than onNext.

@@ -15,6 +15,8 @@
 import app.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,11 @@
  * 下载文件
  */
 public class FileDownloader{
+    /**
+     * Chunk size used when copying a response body to disk; large enough to keep the number of
+     * reads and writes low for big files.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     protected String downloadUrl;
     protected String defaultFileName;
     private Retrofit retrofit;
@@ -82,8 +89,25 @@
     private static InputStream toByteStream(ResponseBody responseBody) throws Exception {
         return responseBody.byteStream();
     }
+    /**
+     * Copies the body straight into the file on the calling thread in WRITE_BUFFER_SIZE chunks.
+     * The stream is closed afterwards so the connection can be released.
+     */
     private static void writeToFile(File file,InputStream inputStream) throws Exception {
-        FileUtil.write(file,inputStream);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            inputStream.close();
+        }
     }
 
     public String getDownloadUrl()
@@ -103,14 +127,15 @@
         }
     }
     /**
-     * The network call and the file write run on IO threads, and o is notified on the main thread.
-     * o's onNext receives the stream after it has been written to commitFile.
+     * The network call and the file write run on the same IO thread, and o is notified on the main
+     * thread. o's onNext receives the stream after it has been fully written to commitFile and
+     * closed.
      */
     public void startDownloadFile(File commitFile,ResultObserver o){
         retrofit.create(FileDownloadApi.class)
                 .downloadFile(downloadUrl).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(FileDownloader::toByteStream).observeOn(Schedulers.io())
+                .map(FileDownloader::toByteStream)
                 .doOnNext(x->writeToFile(commitFile,x))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
